The title field always stops at 20 characters, and its counter label always works from that same number. A publisher screen that wants a shorter or longer title has no way to ask for one. Let code that owns the title field choose the limit and read it back. The typing cap, the empty-title hint and the remaining count must all follow the chosen value, and a title already too long for a new limit should be cut to fit. A limit below one should be rejected. Screens that choose nothing must keep today's 20.

The number 20 lives in maxLength, a public final field, and three things read it. The constructor builds the LengthFilter from it, the hint for an empty title formats it into 标题限%d字, and the remaining count subtracts the text length from it. All three agree only because the value can never move. There is no supported way to get another limit. A caller could install its own filter from outside, but the counter would go on counting from 20 and contradict what the field accepts.

So the need is one value in force that the filter and the counter share, plus a way to set it. I keep maxLength exactly as it is, since it is public and other code may read it, and let it serve as the default. A private titleLimit starts out equal to it, and a setter and getter work on that. Making maxLength itself mutable would be shorter, but then anyone could assign it directly, and neither the filter nor the label would notice.

I also consider taking the limit from the layout. That would fix it at inflation time, while the editor inflates this view once and then configures it in code, setting inputHandler and handing over a model with setTextModel. A setter fits that pattern, and it also covers a limit that is only known later.

Swapping the filter is not enough by itself. A LengthFilter acts on changes to the text and leaves what is already there alone. If the field holds 15 characters and the limit drops to 12, the text would stay at 15 and the counter would compute 12 minus 15 and show "-3". The constructor comment promises that the count can't go negative, and I want that to remain true. When the existing text is too long I therefore set it again, which runs it through the new filter.

Setting the text again has a useful consequence: it triggers onTextChanged, which writes the shortened title into the model and refreshes the label. That matters because the editor takes the post's title from getTextModel().text, so a cut that only reached the screen would still publish the long version. I let the filter do the cutting instead of deleting a range by hand, because the platform's filter avoids leaving half of a surrogate pair at the end. The cost is that setText sends the cursor to the start, so I remember the selection end and put it back, clamped to the new length.

When the existing text already fits, nothing in it changes and onTextChanged does not run, yet the label is now out of date. For that reason the counter code has to be callable by itself. I move it out of onTextChanged into a small private method that both paths use. Its guard on counterView and countTextView moves with it, so setting a limit before the label is attached is harmless, and the label picks up the value at the next text change, just as it does now.

Two examples show the difference. Take a model whose title has 25 characters. Today setTextModel cuts it to 20 and the counter reads "0". With a limit of 30 set first, all 25 characters stay and the counter reads "5". Now take a 15-character title with the cursor at the end, and set the limit to 12. The title becomes its first 12 characters, the model holds the same 12, the cursor sits at 12 and the counter reads "0". With an empty title and a limit of 12, the hint reads 标题限12字.

Order matters when raising the limit. setTextModel pushes its text through whatever filter is in force and writes the result back into the model, so a long title loaded under the default has already lost its tail before a later, larger limit arrives. The view keeps no copy of what was cut, so I say in the method's comment that a larger limit has to be set first. A limit of zero or less would make the field unusable, so it throws IllegalArgumentException and leaves the current limit untouched.

The setter installs a filter array holding only the length filter, as the constructor does. Any other filter placed on this view would be replaced, so it is worth checking that nothing else in the program adds one. Whether the server accepts titles over 20 characters also still has to be checked before a screen raises the limit.

Tests should pin the default first: with no limit chosen, 7 characters give "13" and an empty title shows the hint with 20. After that come a lowered limit over a longer title, checking text, model, cursor and label together; a changed limit over a title that fits, checking that the label refreshes without typing; a raised limit followed by setTextModel; and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
- * Edits the post title. It is an EditText capped at 20 characters that mirrors its text into a
- * PublishTextModel. A counter label shows either the limit hint or the characters remaining. On
- * gaining focus it calls updateToolbarState on the CirclePublisherEditor in inputHandler with true
- * and no content view, so inputHandler must be set first.
+ * Edits the post title. It is an EditText capped at 20 characters, or at the limit passed to
+ * setTitleLimit, and it mirrors its text into a PublishTextModel. A counter label shows either the
+ * limit hint or the characters remaining. On gaining focus it calls updateToolbarState on the
+ * CirclePublisherEditor in inputHandler with true and no content view, so inputHandler must be set
+ * first.
  */
 package com.tencent.mtt.external.circle.publisher;
 
@@ -22,14 +23,16 @@
 
     public CirclePublisherEditor inputHandler;
     TitleCounterView counterView;
+    // The default limit; titleLimit holds the one in force.
     public final int maxLength = 20;
+    private int titleLimit = maxLength;
     private PublishTextModel textModel;
 
     public CirclePublisherTitleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The filter caps typed, pasted and set text at maxLength, so the remaining count below
-        // can't go negative.
+        // The filter caps typed, pasted and set text at the default limit, so the remaining count
+        // below can't go negative. setTitleLimit swaps in a filter for its own limit.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
         if (ImeUtils.isInputExtrasSupported()) {
@@ -59,6 +62,34 @@
         setText(textModel.text);
     }
 
+    /**
+     * Sets how many characters the title may hold, in place of the default maxLength. A title
+     * already longer than the new limit is cut to it, in the text model as well. To allow more
+     * than the default, call this before setTextModel, which cuts its text to the limit in force.
+     */
+    public void setTitleLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("title limit must be at least 1: " + limit);
+        }
+        titleLimit = limit;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+
+        if (length() > limit) {
+            // A new filter leaves existing text alone, so set the text again to run it through
+            // the filter. onTextChanged then updates the model and the counter.
+            int cursor = getSelectionEnd();
+            setText(getText().toString());
+            // setText moves the cursor to the start; put it back as near as the cut allows.
+            setSelection(Math.max(0, Math.min(cursor, length())));
+        } else {
+            updateCounter();
+        }
+    }
+
+    public int getTitleLimit() {
+        return titleLimit;
+    }
+
     public PublishTextModel getTextModel() {
         return textModel;
     }
@@ -80,14 +111,18 @@
             textModel.text = text.toString();
         }
 
+        updateCounter();
+    }
+
+    private void updateCounter() {
         // The counter updates only once counterView and its text view are attached.
         if (counterView != null && counterView.countTextView != null) {
-            // An empty title shows the hint with 20 filled in; otherwise the remaining count
-            // shows, e.g. 7 characters typed gives "13".
+            // An empty title shows the hint with the limit filled in; otherwise the remaining
+            // count shows, e.g. 7 characters typed under the default limit gives "13".
             if (TextUtils.isEmpty(getText()))
-                counterView.countTextView.setText(String.format("标题限%d字", maxLength));
+                counterView.countTextView.setText(String.format("标题限%d字", titleLimit));
             else
-                counterView.countTextView.setText(maxLength - getText().length() + "");
+                counterView.countTextView.setText(titleLimit - getText().length() + "");
         }
     }
 
